The big-endian readers for words, dwords and n-byte values only ever read from index 0. To decode a field in the middle of a buffer, such as a track count, a chunk length or a tempo value, a caller first has to copy those bytes into a new small array and then read that copy. Every field read therefore allocates a throwaway array. The readers, for both byte and int arrays, should also be able to read a field in place at any start position. Existing calls that read from index 0 must keep giving exactly the same values.

Today `wordToInt(byte[])` and `dwordToInt(byte[])` hard-code `data[0]` through `data[1]` or `data[3]`. `byteArrayToInt(data, size)` loops `i` from 0 to `size-1` and reads `data[i]`. The int-array forms `dwordToInt(int[])`, `intArrayToInt(int[], int)` and `wordToInt(int[])` have the same shape. None of them takes a starting position, so the only way to read a field that does not begin at index 0 is to slice it out first with `copy`. That is how the program uses them: the parser does `wordToInt(ByteUtils.copy(data, 10, word))` for the track count and `dwordToInt(ByteUtils.copy(data, pos + 4, dword))` for a chunk length. In both cases a fresh array of two or four bytes is created only to be read once and dropped.

The need comes from the job of this class, which is decoding fields out of a larger byte stream. Other helpers here already work in place. `getVLV` takes a `startIndex`, `getBitFromByteArray` takes a `byteNum`, and the `toHex` range form takes start and end indices. The fixed-width and n-byte readers are the odd ones out. Giving them an offset makes the set consistent and removes the copy at every call site that reads a field mid-buffer.

I could just switch the parser over to `copy` plus read everywhere and leave this class alone, but that keeps the allocation. I could also add a sub-array view type, but nothing else in the code works that way. It would be a lot of machinery for reading two or four bytes. An extra `offset` parameter matches what `getVLV` and `copy` already do.

The shape I want gives each reader an overload with an `offset` parameter that holds the real loop or shifts, indexing `data[offset+i]` or `data[offset]` and `data[offset+1]`. The existing signatures stay, with the same names, return types and `final` modifiers, and become one-line calls passing offset 0. `byteArrayToInt(byte[], int, int)` and `intArrayToInt(int[], int, int)` become the cores. `wordToInt(byte[], int)` and `wordToInt(int[], int)` keep their own two-byte shift so the `int` and `long` return types stay as they are.

Overload resolution needs checking because `byteArrayToInt(byte[], int)` and `intArrayToInt(int[], int)` already take two arguments, the second being `size`. If I gave the offset forms the name and arity of an existing method with a different meaning, a two-argument call would silently mean something else. So the offset forms of the n-byte readers take three arguments, `(data, offset, size)`, and never collide with the existing `(data, size)`. For the word and dword readers no two-argument form exists today, so `wordToInt(byte[], int)`, `dwordToInt(byte[], int)`, `wordToInt(int[], int)` and `dwordToInt(int[], int)` are new signatures with no ambiguity. `dwordToInt(data, 0)` on a `byte[]` picks the byte overload and on an `int[]` picks the int overload.

For the dwords I stop unrolling the four shifts and call the n-byte core with a size of 4. The old comment on `dwordToInt(byte[])` already says it gives the same result as `byteArrayToInt(data, 4)`, so routing through the core removes a copy of that logic without changing the value. The core keeps the original loop exactly: OR the masked byte in, then shift by 8 unless `i` is `size-1`. For four bytes that places `data[offset]` in bits 24 to 31 and `data[offset+3]` in the low byte, just as the unrolled version did for index 0. The result stays a `long`, so `0xFF 0xFF 0xFF 0xFE` still comes back as `0xFFFFFFFEL` and never goes negative.

`wordToInt(byte[])` returns `int` today, and I keep that. I could have it return `(int) byteArrayToInt(data, offset, 2)`. The value can never exceed `0xFFFF`, so the cast would be safe, but a direct two-byte shift is clearer and matches the existing int-array `wordToInt`. That one also computes into an `int` and then widens to `long` on return, and I keep that as well.

Edge cases follow from the loop without any new rules. A `size` of 0 still returns 0, because the loop body never runs, at any offset. Past 8 bytes the earliest bytes still shift out of the `long`, because the shift count per byte depends only on `i` and `size`, not on the offset. A short buffer still fails as it does now: the readers index the array directly, so a field running past the end throws `ArrayIndexOutOfBoundsException` from the first missing element. I add no check, so the exceptions callers see today stay the same. A negative offset fails the same way on the first access. The comments are updated to state the new bound: data needs at least `offset + 2` elements for a word, and the n-byte reader reads `data[offset]` to `data[offset+size-1]`.

The int-array readers keep masking each element with `FIRST_BYTE_MASK`, so only the low byte of each int counts. That matters because the sequencer feeds meta-event data stored as ints into `intArrayToInt`. With the mask unchanged, an int of `0x1D0` still contributes `0xD0`.

Here is an example with the present code. To read the track count from a header whose bytes 10 and 11 are `0x00 0x02`, a caller copies them into a new two-byte array and calls `wordToInt`, getting 2. With the new overload, `wordToInt(data, 10)` reads `data[10]` as the high byte and `data[11]` as the low byte and also gives 2, with no array created. For a chunk length at `pos + 4` whose bytes are `0x00 0x00 0x01 0x0A`, the copy-then-read path gives 266. `dwordToInt(data, pos + 4)` shifts the same four bytes as `((0 << 8 | 0) << 8 | 1) << 8 | 0x0A` and also gives 266.

A second example covers the int-array side. Take `{0x03, 0xD0, 0x90}`. `intArrayToInt(data, 3)` now calls `intArrayToInt(data, 0, 3)` and still builds `0x03D090`, which is 250000, as before. `intArrayToInt(data, 1, 2)` reads only `0xD0` and `0x90` and gives `0xD090`, which is 53392. That is the value you would previously have had to slice out by hand.

The class-level comment needs two fixes. It should say the readers work at any offset as well as from index 0. Its last sentence claims that only `double2int` calls another helper, which stops being true once the index-0 readers delegate to their offset forms and the dword readers go through the n-byte readers. I rewrite that sentence rather than leave it wrong.

Beyond this class, the parser and sequencer can later drop their `copy` calls in favour of the offset forms. That is a separate step, and nothing there has to change now, since every existing signature stays. The `copy` calls that feed `ByteArrayToString` still need a real slice in any case.

Tests should keep the current assertions unchanged: `dwordToInt` on `FF FF FF FE`, `intArrayToInt` on the three-int tempo, and the `getVLV` and bit cases. They should add offset cases. `byteArrayToInt(new byte[] {0x4D, 0x54, 0x00, 0x02}, 2, 2)` should be 2. `wordToInt` and `dwordToInt` at a non-zero offset in both byte and int arrays should match the copy-then-read result. `intArrayToInt(data, 1, 2)` on the tempo array should be 53392. A size-0 read at a non-zero offset should return 0. A read whose last byte falls one past the end should throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for byte-level decoding and debug text: big-endian assembly of 2, 4 or n bytes
- * (or ints standing for bytes) into one integer, single-bit reads counted from the top bit, a
- * 7-bits-per-byte decoder that reports how many bytes it read, hex dumps, array copying, and time
- * and rounding formatters. Each byte is masked with FIRST_BYTE_MASK from UtilsConst before use. No
- * state is kept, and only double2int calls another helper (pow).
+ * (or ints standing for bytes) into one integer, read in place from any offset or from index 0,
+ * single-bit reads counted from the top bit, a 7-bits-per-byte decoder that reports how many bytes
+ * it read, hex dumps, array copying, and time and rounding formatters. Each byte is masked with
+ * FIRST_BYTE_MASK from UtilsConst before use. No state is kept; the index-0 readers pass offset 0
+ * to their offset forms, the dword readers go through the n-byte readers, and double2int calls pow.
  */
 package com.soltevo.utils;
 
@@ -11,12 +12,19 @@
 			
 			//UTILS
 			public static final int wordToInt(byte [] data){
-				// data[0] ends up above bit 8 and data[1] in the low byte, so the order is
-				// big-endian; data needs at least two elements.
+				// Same as wordToInt(data, 0): data[0] is the high byte and data[1] the low byte;
+				// data needs at least two elements.
+				return wordToInt(data, 0);
+			}
+			
+			public static final int wordToInt(byte [] data, int offset){
+				// Reads data[offset] and data[offset+1] in place, data[offset] ending above bit 8
+				// and data[offset+1] in the low byte, so the order is big-endian; data needs at
+				// least offset + 2 elements.
 				int value = 0;
-				value |= data[0] & FIRST_BYTE_MASK;
+				value |= data[offset] & FIRST_BYTE_MASK;
 				value = value << 8;
-				value |= data[1] & FIRST_BYTE_MASK;
+				value |= data[offset+1] & FIRST_BYTE_MASK;
 				return value;
 			}
 			
@@ -50,11 +58,17 @@
 				return cByte;
 			}   
 			public static final long byteArrayToInt(byte [] data, int size){
+				// Same as byteArrayToInt(data, 0, size).
+				return byteArrayToInt(data, 0, size);
+			}
+			public static final long byteArrayToInt(byte [] data, int offset, int size){
 				long value = 0;
-				// The shift is skipped after the last byte, so data[size-1] fills the low 8 bits;
-				// size 0 returns 0, and past 8 bytes the earliest ones shift out of the long.
+				// Reads data[offset] to data[offset+size-1] in place, data[offset] most
+				// significant. The shift is skipped after the last byte, so data[offset+size-1]
+				// fills the low 8 bits; size 0 returns 0, and past 8 bytes the earliest ones shift
+				// out of the long.
 				for(int i=0;i<size;i++){
-					value |= data[i] & FIRST_BYTE_MASK;
+					value |= data[offset+i] & FIRST_BYTE_MASK;
 					if(i != size-1){
 						value = value << 8;
 					}
@@ -62,16 +76,13 @@
 				return value;
 			}
 			public static final long dwordToInt(byte [] data){
-				long value = 0;
-				// Same result as byteArrayToInt(data, 4), unrolled, with data[0] most significant.
-				value |= data[0] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[1] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[2] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[3] & FIRST_BYTE_MASK;
-				return value;
+				// Same as dwordToInt(data, 0), with data[0] most significant.
+				return dwordToInt(data, 0);
+			}
+			public static final long dwordToInt(byte [] data, int offset){
+				// Same result as byteArrayToInt(data, offset, 4): the four bytes from offset,
+				// read in place with data[offset] most significant.
+				return byteArrayToInt(data, offset, 4);
 			}	
 			public static String toHex(byte data){
 				String str;
@@ -134,31 +145,38 @@
 				return finalStr;
 			}	
 			public static long dwordToInt(int [] data){
+				// Same as dwordToInt(data, 0).
+				return dwordToInt(data, 0);
+			}
+			public static long dwordToInt(int [] data, int offset){
+				// Same result as intArrayToInt(data, offset, 4), data[offset] most significant.
+				return intArrayToInt(data, offset, 4);
+			}
+			public static final long intArrayToInt(int [] data, int size){
+				// Same as intArrayToInt(data, 0, size).
+				return intArrayToInt(data, 0, size);
+			}
+			public static final long intArrayToInt(int [] data, int offset, int size){
 				long value = 0;
-				value |= data[0] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[1] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[2] & FIRST_BYTE_MASK;
-				value = value << 8;
-				value |= data[3] & FIRST_BYTE_MASK;
-				return value;
-			}				
-			public static final long intArrayToInt(int [] data, int size){
-				long value = 0;
+				// Each int keeps only its low byte; data[offset] ends most significant and
+				// data[offset+size-1] fills the low 8 bits.
 				for(int i=0;i<size;i++){
-					value |= data[i] & FIRST_BYTE_MASK;
+					value |= data[offset+i] & FIRST_BYTE_MASK;
 					if(i != size-1){
 						value = value << 8;
 					}
 				}
 				return value;
-			}			
+			}
 			public static long wordToInt(int [] data){
+				// Same as wordToInt(data, 0).
+				return wordToInt(data, 0);
+			}
+			public static long wordToInt(int [] data, int offset){
 				int value = 0;
-				value |= data[0] & FIRST_BYTE_MASK;
+				value |= data[offset] & FIRST_BYTE_MASK;
 				value = value << 8;
-				value |= data[1] & FIRST_BYTE_MASK;
+				value |= data[offset+1] & FIRST_BYTE_MASK;
 				return value;
 			}
 
